The resell cost carousel always opens on the cleanout tab. A screen that wants to lead with inspection, packing or marketing cannot ask for that, and a user who has moved to another tab is put back on cleanout whenever the carousel's view is rebuilt, for example after a rotation or on return from the back stack.

Let the caller choose the opening tab when it creates the fragment, and keep the user's current tab when the view or the fragment is recreated. Callers that choose nothing must still open on cleanout.

The starting tab is fixed in setupTabs. It sets isSelected on btnTabCleanout, passes that button to ColorUtils.disableView and assigns it to selectedTab. Nothing in that sequence depends on who created the fragment or on what the user did earlier, so every new view begins on cleanout. The factory function newInstance takes no parameters, so a caller has no way to influence the choice either.

The second half of the problem comes from the type of selectedTab. It is a nullable Button, which belongs to one particular view. When the fragment's view is destroyed and inflated again, the old Button no longer refers to anything on screen, so the only sensible thing setupTabs can do is overwrite it. To carry a selection from one view to the next, the field has to identify a tab independently of any view.

I therefore introduce a small public enum, Tab, with CLEANOUT, INSPECTION, PACKING and MARKETING, and make selectedTab a non-null Tab. It is public because callers need it to say which tab they want. A raw view id would also identify a tab, but it would make every caller depend on the ids inside this fragment's layout, and resource ids are not a good thing to write into saved state. An integer position would let a caller pass a number that matches no tab.

The click code still needs real buttons, so I add buttonByTab, a map from Tab to Button, filled in setupTabs beside layoutByTab. I leave layoutByTab keyed by the button. The two blocks in onTabClicked already look up the layout with layoutByTab[this], and they keep working once their receiver comes from buttonByTab. Rekeying layoutByTab as well would mean rewriting more of onTabClicked for no gain in behaviour. Both maps are cleared before they are filled, so a recreated view does not leave an older button behind.

There is one trap in starting on another tab. The present comment in setupTabs says that each layout's starting alpha comes from the layout resource. That works only while the starting tab is fixed. If I merely styled the marketing button as selected, its content would keep whatever alpha the resource gives it, and the cleanout content would probably still be the visible one. So setupTabs now sets the alpha of every layout itself: 1.0f for the layout of selectedTab and 0.0f for the others. These are the same end values that onTabClicked already passes to fadeLayout.

I assign the alpha directly instead of calling fadeLayout. A fade on first display would make the default cleanout case look different from today, and after a rotation it would animate a change the user did not make. For callers that choose nothing, the resource probably already holds 1 for cleanout and 0 for the rest, since otherwise the first screen would show overlapping or missing content. That is worth confirming in the layout file.

The tab is restored in onCreate, not in onViewCreated. A fragment on the back stack can be saved and recreated without its view ever being built, and if the field were filled only when a view appears, a second save in that state would write the default over the user's tab. In onCreate the saved tab takes precedence, then the argument, then Tab.CLEANOUT. The saved value has to win because it reflects what the user did after the caller made its choice.

Return from the back stack without recreating the fragment needs no saved state at all. The instance survives and onCreate does not run again, so selectedTab still holds the last tab when setupTabs runs for the new view. This is the main reason to keep the selection in the field and not to read a Bundle at the moment the view is created.

As an example, take a fragment created with newInstance() where the user taps marketing and then rotates the device. Under the present code, selectedTab becomes btnTabMarketing, the rebuilt fragment runs setupTabs, and selectedTab ends up as the new btnTabCleanout. Under the new code, onSaveInstanceState writes "MARKETING", onCreate reads it back as Tab.MARKETING, and setupTabs gives the marketing layout alpha 1.0f and the other three 0.0f. A later tap on packing then fades marketing out and packing in.

As a second example, newInstance(Tab.INSPECTION) puts "INSPECTION" into the arguments. There is no saved state on first creation, so readTab returns null for it and the argument decides: inspection is selected and disabled, and its layout is opaque. With plain newInstance(), the argument is "CLEANOUT", so cleanout is the selected and disabled button just as it is now.

I store the enum's name and not its ordinal, so that reordering the entries later cannot turn one saved tab into another. readTab compares the stored string with the names of the entries and returns null when the bundle is null, the key is absent or the name is unknown. Tab.valueOf would throw on an unknown name, and a leftover string is no reason to crash when a usable default exists. It also means that an instance created through the bare constructor, without arguments, opens on cleanout.

The click handler becomes simpler along the way. Each listener captures its Tab and passes it to onTabClicked, so the cast from View to Button disappears. The early return for the already selected tab stays and now compares enum values. Because selectedTab is replaced as soon as a tap is handled, a save in the middle of a fade records the tab the user is moving to. I also keep the order in which disableView runs before the click listener is attached, in case that helper touches the clickable state.

Existing callers matter here. Both places in the program that create this fragment call newInstance() with no argument and hand the result to replace, so the new parameter defaults to Tab.CLEANOUT and those calls compile unchanged. JvmOverloads keeps a version without parameters for any Java caller. One point still has to be checked: if a parent runs that replace every time its own view is created, it discards the restored carousel and a fresh one opens on its initial tab. In that case the parent would need to skip the replace when the child already exists.

Tests should pin down four things. Plain newInstance() opens on cleanout, and each Tab passed to it selects the matching button, with alpha 1.0f on its layout and 0.0f on the other three. After a tap on another tab, recreating the fragment keeps the tapped tab even when an initial tab was supplied. Destroying and rebuilding only the view does the same. Finally, an unknown stored name falls back to the argument, and to cleanout when there is no argument.

@@ -1,9 +1,10 @@
 /*
  * Shows four tab buttons, each paired with a content layout, and cross-fades the layouts when a
- * tab is tapped. Once the view exists, setupTabs marks the first tab selected, records the
- * tab-to-layout pairs and attaches click handlers, and loadBackgroundImages loads one bitmap into
- * each background view through Glide. selectedTab is the only state carried between clicks:
- * onTabClicked fades out that tab's layout, fades in the tapped one's and then replaces it.
+ * tab is tapped. onCreate picks the tab to show from the saved state or the arguments. Once the
+ * view exists, setupTabs records the button and layout of each tab, shows the selected tab and
+ * attaches click handlers, and loadBackgroundImages loads one bitmap into each background view
+ * through Glide. selectedTab is the only state carried between clicks and across recreation:
+ * onTabClicked fades out that tab's layout, replaces it and fades in the tapped one's.
  */
 package com.syririo.android.feature.cleanout.fragment.section
 
@@ -29,10 +30,21 @@
 class ResellCostCarouselFragment: BaseFragment() {
 
     /**
-     * Assigned in setupTabs before any click listener is attached, so onTabClicked always finds a
-     * previous tab to deselect.
-     */
-    private var selectedTab: Button? = null
+     * The tabs a caller can open the carousel on. The entry names are written to the arguments and
+     * the saved state.
+     */
+    enum class Tab {
+        CLEANOUT,
+        INSPECTION,
+        PACKING,
+        MARKETING
+    }
+
+    /**
+     * Set in onCreate and replaced on each tab change. It names a tab instead of holding a button,
+     * so it stays valid when the view is destroyed and recreated.
+     */
+    private var selectedTab = Tab.CLEANOUT
     /**
      * Length in milliseconds of each alpha fade.
      */
@@ -57,6 +69,11 @@
      * view are dropped when the view is recreated.
      */
     private val layoutByTab = mutableMapOf<TextView, ConstraintLayout>()
+    /**
+     * Maps each tab to its button in the current view; cleared and refilled in setupTabs together
+     * with layoutByTab.
+     */
+    private val buttonByTab = mutableMapOf<Tab, Button>()
 
     private val ivBackgroundCleanoutKit: ImageView get() = view?.findViewById<View>(ViewIds.ivBackgroundCleanoutKit) as ImageView
     private val ivBackgroundInspection: ImageView get() = view?.findViewById<View>(ViewIds.ivBackgroundInspection) as ImageView
@@ -85,11 +102,13 @@
     }
 
     private fun setupTabs() {
-        // Only the selection styling is set here; each layout's starting alpha comes from the
-        // layout resource.
-        btnTabCleanout.isSelected = true
-        ColorUtils.disableView(btnTabCleanout)
-        selectedTab = btnTabCleanout
+        buttonByTab.clear()
+        buttonByTab.putAll(mapOf(
+            Tab.CLEANOUT to btnTabCleanout,
+            Tab.INSPECTION to btnTabInspection,
+            Tab.PACKING to btnTabPacking,
+            Tab.MARKETING to btnTabMarketing
+        ))
 
         layoutByTab.clear()
         layoutByTab.putAll(mapOf(
@@ -99,18 +118,25 @@
             btnTabMarketing to clMarketingContent
         ))
 
-        // Each click hands the tapped button to onTabClicked, which casts it back to Button.
-        layoutByTab.keys.forEach { tab -> tab.setOnClickListener { onTabClicked(it) } }
-    }
-
-    private fun onTabClicked(view: View) {
-        val tab = view as Button
+        // The layout resource cannot know which tab is selected, so every layout's starting alpha
+        // is set here, without a fade.
+        buttonByTab.forEach { (tab, button) ->
+            val isCurrent = tab == selectedTab
+            layoutByTab[button]?.alpha = if (isCurrent) 1.0f else 0.0f
+            button.isSelected = isCurrent
+            if (isCurrent) ColorUtils.disableView(button)
+
+            button.setOnClickListener { onTabClicked(tab) }
+        }
+    }
+
+    private fun onTabClicked(tab: Tab) {
         // Tapping the already selected tab does nothing, so its layout is not faded in again.
         if (tab == selectedTab) return
 
         // Restores the previous tab's styling and fades its layout out; a button with no entry in
         // layoutByTab skips the fade.
-        selectedTab?.apply {
+        buttonByTab[selectedTab]?.apply {
             isSelected = false
             ColorUtils.enableView(this)
             layoutByTab[this]?.let { fadeLayout(it, 0.0f) }
@@ -119,7 +145,7 @@
         // Replaced here so that the next click fades out this tab's layout.
         selectedTab = tab
 
-        tab.apply {
+        buttonByTab[tab]?.apply {
             isSelected = true
             ColorUtils.disableView(this)
             layoutByTab[this]?.let { fadeLayout(it, 1.0f) }
@@ -140,6 +166,26 @@
 
     override val layoutResources: Int get() = LayoutIds.resell_cost_carousel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins because the user may have moved on from the caller's choice. Restoring
+        // here keeps it even if the fragment is saved again before its view is built.
+        selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB)
+            ?: readTab(arguments, ARG_INITIAL_TAB)
+            ?: Tab.CLEANOUT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun readTab(bundle: Bundle?, key: String): Tab? {
+        // A missing or unknown name matches no entry and yields null.
+        val name = bundle?.getString(key)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both calls use the view lookups, which only resolve from this point on.
@@ -148,7 +194,16 @@
     }
 
     companion object Factory {
-        fun newInstance() = ResellCostCarouselFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a carousel that opens on initialTab; after that the user's own choice is kept.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Tab = Tab.CLEANOUT) = ResellCostCarouselFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
 
     }
 }
